The listener records this device's IPv4 addresses only once, when it is constructed. If the device later gets another address, for example from a new DHCP lease without the listener being rebuilt, its own broadcast probes come back from an unknown address. They are then passed on as if a neighbor sent them. Own-address filtering should keep working after an address change, without re-reading the interfaces for every packet.

Today `isLocalAddress` compares the sender's dotted IPv4 text against `localAddresses`. That list is built once by `getLocalIpAddresses()` in the constructor, and nothing ever re-reads it. The comment inside the method already admits the gap: addresses gained later are not recognized. The listener is probably recreated on some connectivity changes, but an address can change while the socket stays bound. In that window every datagram from the new address is treated as foreign. The device's own probes then reach `NeighborManager` through `listener.sendMessage` as though another device sent them.

One obvious fix is to call `getLocalIpAddresses()` on every received packet. That enumerates all network interfaces once per datagram on the receive thread, which is wasteful under steady traffic. Another is a public refresh method that callers must remember to invoke, which just moves the gap to them. I prefer a lazy, rate-limited refresh inside `isLocalAddress`. A match against the current list returns immediately, as before. Only a miss can trigger a re-read, and then only if at least the refresh interval (30 seconds) has passed since the last read. I measure that interval with `System.nanoTime()` rather than `currentTimeMillis()`, so wall-clock adjustments cannot stall or repeat refreshes. The timestamp field is initialised with the same clock when the object is built, right before the constructor takes the first list.

There are some edge cases. `getLocalIpAddresses()` can return an empty array when interface enumeration fails. Replacing a good list with an empty one would make every packet look foreign, so I keep the old list if the new read is empty. The timestamp still moves forward so a failing enumeration is not retried on every packet. `isLocalAddress` runs only on the receive thread, and the constructor finishes before that thread starts, so the two fields need no extra synchronisation. The loop moves into a small static helper so the same comparison serves both the first check and the check after a refresh. Callers see no change in signatures, and the filtering result changes only for addresses the device gains or loses after construction.

Suppose the listener starts with 192.168.1.5 and the device later holds 192.168.1.20. Its own probe "1:3:1:null\0" arrives from 192.168.1.20. With the present lines, `isLocalAddress` returns false and the probe is handed on as a neighbor message. With the new lines, if 30 seconds have passed since the last read, the list is re-read, now contains 192.168.1.20, and the probe is dropped. A real neighbor at 192.168.1.7 is still accepted in both versions. At most it causes one enumeration per interval.

A test should pin down four things. An address present at construction is always local with no refresh. An address added later becomes local once the interval has elapsed. It stays unrecognised if it is probed again within the interval. An empty enumeration never erases the known addresses.

@@ -73,6 +73,14 @@
      * 本机地址
      */
     private String[] localAddresses;
+    /**
+     * Minimum time between re-reads of the local address list, in nanoseconds.
+     */
+    private static final long LOCAL_ADDRESSES_REFRESH_NS = 30L * 1000L * 1000L * 1000L;
+    /**
+     * System.nanoTime() of the last read of localAddresses.
+     */
+    private long localAddressesTime = System.nanoTime();
 
     /**
      * UDP线程
@@ -137,16 +145,33 @@
      * 判断IP是否属于本机
      */
     private boolean isLocalAddress(String host) {
-        boolean isLocal = false;
-        // Compares dotted IPv4 text against the list taken at construction, so addresses gained
-        // later are not recognized.
-        for (int i = 0; i < localAddresses.length; i++) {
-            if (host.equals(localAddresses[i])) {
-                isLocal = true;
-                break;
+        boolean isLocal = containsAddress(localAddresses, host);
+        // The list taken at construction misses addresses gained later, so an unknown sender
+        // triggers a re-read, at most once per refresh interval. An empty result keeps the old list.
+        if (!isLocal) {
+            long now = System.nanoTime();
+            if (now - localAddressesTime >= LOCAL_ADDRESSES_REFRESH_NS) {
+                localAddressesTime = now;
+                String[] refreshed = getLocalIpAddresses();
+                if (refreshed.length > 0) {
+                    localAddresses = refreshed;
+                    isLocal = containsAddress(localAddresses, host);
+                }
             }
         }
         return isLocal;
+    }
+
+    /**
+     * Compares dotted IPv4 text against the given list.
+     */
+    private static boolean containsAddress(String[] addresses, String host) {
+        for (int i = 0; i < addresses.length; i++) {
+            if (host.equals(addresses[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
